Code that falls back when the chapter list cannot be bound or read has no clean way to do so. A timeout while fetching the root view escapes getRootView, and so getRoot, as a checked exception neither declares, so a handler for runtime exceptions misses it. Inflating with attach requested adds the view to the parent before binding it, so a failed bind leaves a stray child behind. Wanted: the timeout reaches callers as an unchecked exception with the original as its cause, and a failed bind leaves the parent untouched. Successful calls and other failures should behave as today.

I look at this from the side of a caller that wants to recover: it asks for the binding or its root, something fails, it catches a runtime exception and shows something else. Two places in this class defeat that. In getRootView the failure has a type that the caller's handler does not match, and in the three-argument inflate the failure arrives only after the caller's parent has been changed. Both are about how a failure leaves the class, so I treat them as one job.

In getRootView the body throws a TimeoutException on one path, which is a checked exception, and the method has no throws clause. It compiles only because a catch-all hands every Throwable to rethrowUnchecked, whose generic cast is erased, so the original object leaves as it is. getRoot takes its view from getRootView and catches nothing around that call, so it lets the same exception through, although it too declares nothing.

The effect on a caller is awkward. If it wraps only getRoot in a try with catch (TimeoutException), the compiler rejects the clause, because nothing in the try is declared to throw that type. If it writes catch (RuntimeException), the code compiles and the exception goes straight past it. What remains is catching Exception or Throwable, which is far wider than anyone should need for reading a view.

Declaring throws TimeoutException on getRootView would be the literal repair, but it breaks source compatibility for every caller. It also cannot extend to getRoot, which overrides an interface method that declares no checked exceptions. So I translate at the point where the exception is caught: getRootView catches TimeoutException and throws an IllegalStateException with the original as its cause. The type is unchecked, it says that the object could not serve the request, and the cause keeps the original message and stack trace.

I narrow the catch to TimeoutException on purpose. The other throw in that body is an ExceptionInInitializerError, which is unchecked and needs no help to leave the method. Wrapping everything would turn errors into runtime exceptions, and a broad handler would then swallow them. With the narrow catch they keep their type and identity. The checks inside the try stay as they are, since only the way the timeout reaches the caller is wrong. Once nothing calls rethrowUnchecked, it has no reason to exist, and as it is private no other class can depend on it.

Take a concrete case. A caller runs getRoot inside a try with catch (RuntimeException), and the timeout path fires. Under the present lines a TimeoutException passes through getRootView and getRoot, skips the handler and carries on up the stack. Under the new lines the handler receives an IllegalStateException whose getCause returns that same TimeoutException. When no check fires, both versions return the same RecyclerView reference.

The inflate problem is one of order. The layout is inflated with attachToRoot false, then added to viewGroup if shouldAttach is true, and only then passed to bind. The header comment says that bind checks for null and casts the view. If the inflated root is not a RecyclerView, which could happen if a layout variant for some screen size has a different root, the cast fails after the parent has already gained the child.

Suppose viewGroup holds two children, shouldAttach is true and the inflated root is a plain FrameLayout. Today addView brings the child count to three, then bind throws ClassCastException, and the caller has no binding through which to find and remove the extra view. A fallback added afterwards sits beside it. With bind called first, the same ClassCastException is thrown while the count is still two. With a RecyclerView root the count ends at three in both versions and the binding wraps the attached view.

I considered keeping the order and removing the view in a catch block, but that notifies the parent of an addition and a removal and may request layout for nothing. Binding first needs no cleanup at all. It is safe because bind works on the view itself and, going by the header, only checks and casts it, so it should not care whether a parent is set. The layout parameters come from the inflate call, which still receives viewGroup, so they do not depend on the order either.

There are a few edges. With shouldAttach true and a null viewGroup, addView still fails with a NullPointerException, as the existing comment warns; it just happens after a successful bind. If the root type is wrong as well, the cast failure now comes first, which I think is the more useful of the two. Any caller that catches Exception and tests for TimeoutException would have to look at the cause instead; I expect that to be rare, but it is worth a search. The header comment describes the catch-all, so it has to change too, and I want the failure contract written on getRoot, getRootView and the attaching inflate.

A test should pin the recovery behaviour. With the timeout path forced, both getRoot and getRootView should throw IllegalStateException with a TimeoutException cause, while an ExceptionInInitializerError should arrive unwrapped. For inflate, a LayoutInflater stub that returns a non-RecyclerView root, with attach requested, should give ClassCastException and an unchanged child count. A matching success case should show exactly one added child, and that child should be the view that the binding returns as its root.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root view is itself a RecyclerView, so rootView and rvChapter hold the same
- * object. Both inflate overloads end in bind, which checks for null and casts the view. getRoot
- * reaches the field through getRootView, whose catch-all rethrows any Throwable unchanged and
- * undeclared.
+ * object. Both inflate overloads go through bind, which checks for null and casts the view, and
+ * attach to a parent only after bind has succeeded. getRoot reaches the field through getRootView,
+ * which reports a timeout as an unchecked IllegalStateException, so no undeclared checked exception
+ * leaves this class.
  */
 package app.ui.binding;
 
@@ -33,6 +34,11 @@
      */
     public final RecyclerView rvChapter;
 
+    /**
+     * Returns the same view as getRootView, typed as the interface asks.
+     *
+     * @throws IllegalStateException if getRootView times out; the TimeoutException is the cause
+     */
     @Override
     public View getRoot() {
         RecyclerView rootView = getRootView();
@@ -49,9 +55,15 @@
         this.rvChapter = rvChapter;
     }
 
+    /**
+     * Returns the RecyclerView that is the root of the layout.
+     *
+     * @throws IllegalStateException if fetching the view times out; the TimeoutException is the
+     *         cause
+     */
     public RecyclerView getRootView() {
-        // The catch-all lets the checked TimeoutException escape even though getRootView declares
-        // no exceptions, keeping its original type.
+        // TimeoutException is checked and getRoot cannot declare it, so it is translated here,
+        // where callers of both methods benefit.
         try {
             if (I1IllIll1l.ll1I1lII11(StringDecoder.decode(new byte[]{}), 384610088L)) {
                 throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
@@ -61,8 +73,10 @@
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
             }
             return rootView;
-        } catch (Throwable error) {
-            throw rethrowUnchecked(error);
+        } catch (TimeoutException error) {
+            // Only the timeout is wrapped; errors thrown above are unchecked and pass through with
+            // their own type.
+            throw new IllegalStateException("Timed out getting the chapter list root view", error);
         }
     }
 
@@ -73,6 +87,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params taken from viewGroup and, if shouldAttach is true,
+     * adds it to viewGroup as the last child.
+     *
+     * If the inflated root cannot be bound, the exception from bind is thrown and viewGroup keeps
+     * the children it had.
+     */
     public static ChapterListBinding inflate(
             LayoutInflater inflater, ViewGroup viewGroup,
                     boolean shouldAttach) {
@@ -80,11 +101,14 @@
         // viewGroup; attaching is done by hand below.
         final View view = inflater.inflate(
                 R.layout.ga, viewGroup, false);
+        // Bind before attaching: if the root has the wrong type, the caller gets no binding and
+        // would have no handle on a child already added to viewGroup.
+        final ChapterListBinding binding = bind(view);
         // shouldAttach set to true needs a non-null viewGroup, or addView fails.
         if (shouldAttach) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ChapterListBinding bind(View view) {
@@ -97,11 +121,4 @@
                 recyclerView);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Because T is erased, the cast does no check, so the original Throwable propagates as is;
-        // the RuntimeException return type lets callers write "throw rethrowUnchecked(e)".
-        throw (T) thrown;
-    }
-
 }
